Invoice records are handed between screens in bulk. The history screen walks the whole invoice list, and the detail screen reads a single record. Every time a record is Java-serialized, the default mechanism reflects over its twenty fields. It also writes a full class descriptor with every field name and type into each stream. On the device this is needless overhead for a plain data holder. We want cheaper serialization that round-trips every field exactly, nulls included. The getters, setters and JSON field names must stay as they are.

The class declares itself `Serializable` and relies entirely on default Java serialization. It has no `writeObject`, `readObject` or `serialVersionUID`. Default serialization works out the layout of all twenty fields by reflection. These are six ints, one double and thirteen strings. It also writes a class descriptor listing each field's name and type signature into the stream.

When a record travels as an Intent extra or through saved state, each hand-off is probably its own stream. So that descriptor, with names like `companyDetailedAddress` and `receiveAddress`, is written and parsed again every time. The history screen loops over many of these records, which makes this the repeated path.

The fix I want is to make the class `Externalizable`. It then writes and reads its own fields in a fixed order. An externalizable class descriptor carries no field list. The per-object work becomes a straight run of `writeInt`, `writeDouble` and `writeObject` calls with no reflective field access.

`Externalizable` extends `Serializable`, so any caller that treats a record as `Serializable` still compiles and still works. The getters and setters do not change. The field names and types stay exactly as they are. The JSON that fills the list from the server therefore maps onto the same fields as before.

I considered keeping `Serializable` and adding private `writeObject` and `readObject` hooks instead. Calling `defaultWriteObject` inside those gains nothing, because it does the same reflective walk. Writing fields by hand inside those hooks changes the stream layout anyway, yet keeps the full field descriptor. That is the worst of both. I also considered pinning a `serialVersionUID`. I cannot compute it to match today's implicit value, and on its own it does not touch the per-object cost.

The ordering is the main thing to get right. I write the ints first: `id`, `invoiceType`, `titleType`, `status`, `detailed`, `applyId`. Then `money` goes through `writeDouble`. Then the thirteen strings follow in declaration order. `readExternal` must read back in exactly that order.

For the strings I use `writeObject` rather than `writeUTF`. `writeUTF` throws on null, and a freshly built record has all thirteen strings null. It also caps encoded length at 65535 bytes. `writeObject` on a `String` handles null and long values, and a string is emitted as a plain string record with no reflection. Reading it back needs a cast, and `readExternal` must declare `ClassNotFoundException`.

`Externalizable` requires a public no-argument constructor. The implicit one already qualifies, but I declare it with a short comment. That way nobody later adds a constructor with arguments and silently breaks deserialization.

Take a record with `id` 7, `status` 1, `money` 0.1, `title` "A" and every other string null. Today it round-trips through reflective field restoration. With the new lines, `id` comes back as 7, `status` as 1, `title` as "A", and the null strings as null. `money` comes back as 0.1 with identical bits, because `writeDouble` stores the raw long bits. None of the existing comments become false, and the binary-approximation note on `money` still holds.

For a default record, all ints read back as 0, `money` as 0.0, and all strings as null, which matches the Java defaults the header describes. A test should serialize a record with every field set to a distinct value through an `ObjectOutputStream`, read it back and compare each getter. A second test should do the same with all strings null, and a third with a string longer than 65535 characters.

There is one edge to check. Bytes written by the old default form cannot be read by the new class. That matters only if such bytes outlive the running app. I expect the Java-serialized form only moves records between screens of the same installed version, but that still has to be checked before this ships.

@@ -6,13 +6,16 @@
  */
 package com.talrivel.entity;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * Silences every warning category that the compiler or IDE honours for this class.
  */
 @SuppressWarnings("all")
-public class invoicelist implements Serializable{
+public class invoicelist implements Externalizable{
 	private int id;
 	private String applyName;
 	private String applyTel;
@@ -51,6 +54,11 @@
 	 */
 	private int applyId;
 
+	/**
+	 * Public no-argument constructor required by Externalizable; keep it when adding others.
+	 */
+	public invoicelist() {
+	}
 
 	public String getCompanyDetailedAddress() {
 		return companyDetailedAddress;
@@ -187,4 +195,52 @@
 	public void setApplyId(int applyId) {
 		this.applyId = applyId;
 	}
+
+	@Override
+	public void writeExternal(ObjectOutput out) throws IOException {
+		out.writeInt(id);
+		out.writeInt(invoiceType);
+		out.writeInt(titleType);
+		out.writeInt(status);
+		out.writeInt(detailed);
+		out.writeInt(applyId);
+		out.writeDouble(money);
+		out.writeObject(applyName);
+		out.writeObject(applyTel);
+		out.writeObject(createTime);
+		out.writeObject(companyTel);
+		out.writeObject(title);
+		out.writeObject(companyAddress);
+		out.writeObject(bank);
+		out.writeObject(receiveName);
+		out.writeObject(receiveTel);
+		out.writeObject(receiveAddress);
+		out.writeObject(recNumber);
+		out.writeObject(bankNumber);
+		out.writeObject(companyDetailedAddress);
+	}
+
+	@Override
+	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+		id = in.readInt();
+		invoiceType = in.readInt();
+		titleType = in.readInt();
+		status = in.readInt();
+		detailed = in.readInt();
+		applyId = in.readInt();
+		money = in.readDouble();
+		applyName = (String) in.readObject();
+		applyTel = (String) in.readObject();
+		createTime = (String) in.readObject();
+		companyTel = (String) in.readObject();
+		title = (String) in.readObject();
+		companyAddress = (String) in.readObject();
+		bank = (String) in.readObject();
+		receiveName = (String) in.readObject();
+		receiveTel = (String) in.readObject();
+		receiveAddress = (String) in.readObject();
+		recNumber = (String) in.readObject();
+		bankNumber = (String) in.readObject();
+		companyDetailedAddress = (String) in.readObject();
+	}
 }
